The file homework test follows only one comment from the marking page to its web view. A page that handles the first request properly but ignores a later one, or hands over the first text again, would pass. So would a page that sends the text while it is still being typed, or one that shows the input view before anyone asks. Teachers may well comment more than once on the same work, so the tests should cover a repeated request on one page, and should pin down when the input view appears and when the text is handed over. All present checks must remain.

The present test makes one pass through the whole flow. It logs in, opens the situation screen, opens a student's work, calls comment() on a new JsInteraction, waits for the input view to become visible, sets the text, taps the send child, and compares the last loaded URL with javascript:page.submitComment("色彩搭配很好"). There it ends. Everything it knows about comments comes from one request and from the final state after one send.

That leaves three gaps. A page that serves only its first request passes, because no second request is made. A page that passes the text on as soon as it is typed passes too, since the URL is read only after the tap and would be the same by then. And if the input view were visible from the start, the wait for View.VISIBLE would simply succeed at once, although the comment in the test says the view turns visible only afterwards.

I want a second test that stays on one marking page and asks for a comment twice, with different texts. Different texts matter: sending 色彩搭配很好 twice would leave the same last URL whether or not the second request did anything. With 字迹工整 as the second text, the expected URL becomes javascript:page.submitComment("字迹工整"). If the page ignored the second request or repeated the first text, the last URL would still hold 色彩搭配很好 and the comparison would fail. The present test has no step that could notice either fault.

The typing check belongs in the step that sends a comment, so that it covers every comment in both tests. Once the input view is visible, I take the last loaded URL, set the text, and require that URL to be unchanged before the tap. For the first comment, that is expected to be the marking address containing /homework/correctUpload.html?publishId=9003&studentCode=S004&; for the second it is the javascript: URL of the first comment. If typing alone loaded a javascript: URL, the comparison would fail right there, whereas today the later tap hides the fault.

I could append the second comment to the existing test, but that method already covers the counts, the rating, the class name, the marking address and a comment. A failure in the repeated request would then be reported under a name about counting marked work. A separate test needs the same way in, though, and copying the login, the homework tap and the wait for 已批阅 1/2 would give two versions to maintain. So I prefer to share the steps: one opens the situation screen, one opens the marking page, one sends a comment, and one reads the last URL.

The order inside the shared opening step needs care. The counts come from loaded data, and the student row is probably filled from the same load, so tapping row 0 too early could find nothing. The step therefore returns the screen only after the wait for 已批阅 1/2 succeeds, and both tests get that wait. The class name checks on the two started intents move along with their steps, so each test still confirms that the situation activity and then the marking activity are the ones started.

The existing test keeps its expectations: 待批阅(0), a progress of 4, 三年级(2)班, the parts of the marking address, and the final comment URL. The only difference for it is the additional comparison between typing and sending. The waiting limits stay at 10000 for the counts and 5000 for the input view.

One thing I deliberately leave open is whether the input view hides after a send. Probably it does, but the test should not claim it without checking the page's intended behaviour. If the view stayed visible, the second wait would return immediately and the test would still prove that the second text arrives. What I do assert is the state before the first request: the view must not be VISIBLE. I compare against that one value instead of demanding GONE, because either GONE or INVISIBLE keeps the view away from the teacher.

The description at the head of the test tells the story of a single comment, so it should also mention the repeated request and the two timing rules. No new import is needed, since the assertions, the web view shadow and the view classes are already in use here. The second test repeats the login and the opening of both screens, which costs some running time, but it starts from a fresh page and does not depend on what the first test leaves behind.

@@ -4,7 +4,8 @@
  * name. The first student row then starts the marking page, whose web view URL is checked for
  * publish id, student code and type. Calling the page's JsInteraction comment() directly, as the
  * page's script would, brings up the input view. The typed text, once sent, reaches the web view
- * as a javascript: URL.
+ * as a javascript: URL. A second test has one page ask twice: the input view stays away until the
+ * first request, and each request hands over the text typed for it, only once it is sent.
  */
 package com.pribetia.szteachermobile.homework;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHomeworkSituationTest extends StandInTest {
 
-    @Test
-    public void situationCountsMarkedWorkOfTheClass() throws Exception {
+    /** Opens the situation screen of the published homework and returns it once its counts show. */
+    private FileHomeworkSituationActivity openSituation() throws Exception {
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
         HomeworkScreens.tapHomework(main, "手抄报作品提交");
@@ -54,6 +55,12 @@
         // The counts come from loaded data, so "已批阅 1/2" is awaited; the other views are read only
         // after it shows.
         MainLooperWait.await(() -> "已批阅 1/2".contentEquals(marked.getText()), 10000);
+        return screen;
+    }
+
+    @Test
+    public void situationCountsMarkedWorkOfTheClass() throws Exception {
+        FileHomeworkSituationActivity screen = openSituation();
         assertEquals("待批阅(0)", ((TextView) screen.findViewById(R.id.tv_homework_info_need_read_num)).getText().toString());
         // getProgress returns the bar's progress value, here 4, which the screen sets from the
         // class's average mark.
@@ -61,25 +68,55 @@
         assertEquals("三年级(2)班", ((TextView) screen.findViewById(R.id.tv_homework_info_class)).getText().toString());
 
         // The marked student's work opens on the marking page of uploaded files.
-        tap(HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rcv_student_answer_situation), 0));
-        Intent read = nextStarted();
-        assertEquals(ReadFileHomeworkActivity.class.getName(), read.getComponent().getClassName());
-        ReadFileHomeworkActivity page = Robolectric.buildActivity(ReadFileHomeworkActivity.class, read).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.m_file_homework_web_view)).getLastLoadedUrl();
+        ReadFileHomeworkActivity page = openMarkingPage(screen);
+        String url = lastUrl(page);
         // Fragments are matched with their '&' separators, so other parameters may come before or
         // after. Publish id 9003 and student S004 must still stand side by side in that order.
         assertTrue(url, url.contains("/homework/correctUpload.html?publishId=9003&studentCode=S004&"));
         assertTrue(url, url.contains("&type=2&"));
 
+        sendComment(page, "色彩搭配很好");
+        // The sent text is passed to the page as a javascript: URL calling page.submitComment with
+        // the text in double quotes, and it is the last URL the web view loaded.
+        assertEquals("javascript:page.submitComment(\"色彩搭配很好\")", lastUrl(page));
+    }
+
+    @Test
+    public void everyRequestedCommentReachesThePage() throws Exception {
+        ReadFileHomeworkActivity page = openMarkingPage(openSituation());
+        InputView input = page.findViewById(R.id.m_input_view);
+        assertTrue("input view shows before the page asks", input.getVisibility() != View.VISIBLE);
+
+        sendComment(page, "色彩搭配很好");
+        assertEquals("javascript:page.submitComment(\"色彩搭配很好\")", lastUrl(page));
+        // The second request hands over the text typed for it, not the first one again.
+        sendComment(page, "字迹工整");
+        assertEquals("javascript:page.submitComment(\"字迹工整\")", lastUrl(page));
+    }
+
+    /** Opens the work in the first student row, which must start the marking page. */
+    private ReadFileHomeworkActivity openMarkingPage(FileHomeworkSituationActivity screen) throws Exception {
+        tap(HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rcv_student_answer_situation), 0));
+        Intent read = nextStarted();
+        assertEquals(ReadFileHomeworkActivity.class.getName(), read.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadFileHomeworkActivity.class, read).setup().get();
+    }
+
+    /** Has the page ask for a comment, then types the text and sends it. */
+    private void sendComment(ReadFileHomeworkActivity page, String text) throws Exception {
         // comment() is invoked on a new inner JsInteraction of the page; the input view only turns
         // visible afterwards, so it is awaited for up to 5000.
         page.new JsInteraction().comment();
         InputView input = page.findViewById(R.id.m_input_view);
         MainLooperWait.await(() -> input.getVisibility() == View.VISIBLE, 5000);
-        ((EditText) ((ViewGroup) input).getChildAt(0)).setText("色彩搭配很好");
+        String before = lastUrl(page);
+        ((EditText) ((ViewGroup) input).getChildAt(0)).setText(text);
+        // Typing alone passes nothing to the page.
+        assertEquals(before, lastUrl(page));
         tap(((ViewGroup) input).getChildAt(1));
-        // The sent text is passed to the page as a javascript: URL calling page.submitComment with
-        // the text in double quotes, and it is the last URL the web view loaded.
-        assertEquals("javascript:page.submitComment(\"色彩搭配很好\")", shadowOf((WebView) page.findViewById(R.id.m_file_homework_web_view)).getLastLoadedUrl());
+    }
+
+    private static String lastUrl(ReadFileHomeworkActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.m_file_homework_web_view)).getLastLoadedUrl();
     }
 }
